The fingerprint setup steps either fail silently or crash. generateKey gives no result, so a caller cannot tell whether a key was created. If the keystore or key generator cannot be obtained, it ends in a NullPointerException or quietly leaves no key. cipherInit only works after generateKey has run on the same object, even when a usable key is already stored.

The wanted behaviour is this. The steps report success or failure instead of crashing. A caller can ask whether a key is already stored, so it does not have to make a new one each time. A caller can also remove the key, so it can recover after the key is invalidated.

Today the class opens the Android Keystore in only one place: the first try block of generateKey, which assigns keyStore from KeyStore.getInstance. The KeyStoreException from that call is swallowed. The comment right above it admits the consequence: keyStore stays null, and the following keyStore.load(null) throws a NullPointerException that no catch clause handles. The key generator is handled the same way. If KeyGenerator.getInstance throws, the exception is dropped, keyGenerator stays null, and keyGenerator.init fails with another NullPointerException. generateKey is void, so even when nothing crashes the caller cannot learn whether a key now exists.

cipherInit relies on that same field. After creating the cipher, it calls keyStore.load(null), and the class comment and the method's javadoc both say generateKey must have run first on this instance. So a caller that builds a new MyFingerprintManager, calls initialize and then cipherInit gets a NullPointerException. This happens even though a perfectly good key may already be in the system keystore under the alias. It is an odd limit, because the key lives in the platform keystore and not in the object. The only reason cipherInit cannot see it is that the KeyStore handle is created in the wrong place.

There is also a gap after the key exists. cipherInit returns false on KeyPermanentlyInvalidatedException, which is correct. However, the class offers no way to check whether a key is stored, and no way to remove one. A caller that wants to avoid making a fresh key on every screen cannot tell whether one is already there. A caller that hits the invalidated case has only one option: call generateKey again blindly and hope the new key replaces the old one.

My plan is to put the keystore handle behind one private method, loadKeyStore. It returns the cached keyStore if one is set. Otherwise it calls getInstance and load(null), stores the result in the field only when both succeed, and returns null when either throws. The comment about the loading requirement and the null input stream moves there with the load call. generateKey, cipherInit and two new public methods, hasKey and deleteKey, all go through it. This removes the ordering requirement between generateKey and cipherInit. It also means the null-keystore case has exactly one place where it is detected, and each caller turns it into a false return.

I considered a smaller alternative that the existing code suggests: copy the getInstance call into cipherInit and keep the reload there. That would work for cipherInit, but it would leave generateKey's silent failures as they are. It would also give hasKey and deleteKey a third copy of the same open-and-load logic. A single lazily loaded handle is simpler and matches how the class already keeps its other platform objects in fields.

generateKey becomes boolean. Existing callers that ignore the result still compile, since a statement call to a method that now returns a value is still a valid statement. Each failure point gets an early return of false: no keystore, no key generator, and InvalidAlgorithmParameterException from keyGenerator.init. On success it returns hasKey(), which confirms that the alias is really present instead of assuming so. Its catch clause shrinks to InvalidAlgorithmParameterException alone. Once the load call has moved out, that is the only checked exception left in the try block, and Java rejects a catch of a checked exception that the block cannot throw. It still replaces any existing key under the alias, as the KEY_NAME comment says. I keep that behaviour and only add that hasKey and deleteKey use the same alias.

In cipherInit, a failure in Cipher.getInstance now returns false. Before, the exception was swallowed and cipher.init most likely hit a null cipher. After that, cipherInit asks loadKeyStore for the store and returns false if there is none. Then it calls getKey on that store. I drop the keyStore.load(null) call here. The handle is loaded once in loadKeyStore, and I believe the Android Keystore view queries the system keystore service on each call, so a key made after loading is still found. That belief still has to be confirmed on a device. Dropping the reload forces CertificateException and IOException out of the multi-catch, again because the try block can no longer throw them. The remaining KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException and InvalidKeyException are still rethrown with the same "Failed to init Cipher" message. The KeyPermanentlyInvalidatedException branch stays in front of that catch and still returns false.

One new case needs explicit handling. KeyStore.getKey returns null when nothing is stored under the alias. Passing that null to cipher.init most likely throws InvalidKeyException, which today surfaces as a RuntimeException. With a fresh instance now allowed to reach this point, a missing key is an ordinary situation and not a programming error. So cipherInit checks for a null key and returns false, leaving the cipher uninitialised.

hasKey and deleteKey both return false below API level M, in line with the class's rule that every step returns false or does nothing there. They also return false when the keystore cannot be opened. hasKey wraps containsAlias and treats a KeyStoreException as "no key". deleteKey wraps deleteEntry and returns true when the call completes. Deleting an alias that does not exist is probably a no-op in the Android Keystore rather than an error, which makes deleteKey safe to call unconditionally before regenerating.

Consider a first example, where the keystore provider cannot be opened. Today KeyStore.getInstance throws, the exception is swallowed, and keyStore.load(null) throws a NullPointerException out of generateKey. With the change, loadKeyStore returns null, generateKey returns false, and the caller can hide the fingerprint option.

A second example covers a fresh instance on a device where an earlier instance already generated the key. Today, initialize followed by cipherInit calls load on a null keyStore and throws. With the change, cipherInit opens the store, getKey returns the existing SecretKey, cipher.init runs, and the result is true. If no key had ever been generated, the same sequence returns false instead of throwing.

The documentation has to follow. The class comment currently says keyStore is filled only by generateKey and that generateKey and cipherInit must run on the same instance. Both statements become false. The new comment describes lazy opening, says hasKey can be used to skip generateKey, and says deleteKey removes an invalidated key. cipherInit's javadoc changes from "needs generateKey on this instance" to "needs a key under the alias", and lists the new false cases. generateKey gets a javadoc stating what its result means. The keyStore field gets a short note that it stays null until loadKeyStore succeeds.

Tests should pin down several things. After generateKey returns true, hasKey returns true and cipherInit returns true with getCipher non-null. A second, fresh instance can call cipherInit successfully without calling generateKey. After deleteKey, hasKey is false and cipherInit returns false without throwing. A test for the invalidated path would need a device where enrolment changes, so that part is better verified by hand.

@@ -2,10 +2,13 @@
  * Prepares fingerprint authentication. It checks that fingerprint use is available, creates an AES
  * key in the Android Keystore that requires user authentication, and initialises an AES/CBC/PKCS7
  * cipher with that key for use as the crypto object. The expected order is initialize, then
- * generateKey, then cipherInit. After that, getFingerprintManager and getCipher supply what
- * FingerprintHandler.startAuth needs. keyStore is filled only by generateKey and is read by
- * cipherInit, so the two must run on the same instance. Below API level M, every step returns
- * false or does nothing.
+ * generateKey (which can be skipped when hasKey already reports a key), then cipherInit. After
+ * that, getFingerprintManager and getCipher supply what FingerprintHandler.startAuth needs. The
+ * keystore is opened and loaded on first use by whichever step needs it, so cipherInit also works
+ * on a fresh instance as long as a key already exists under the alias. generateKey reports whether
+ * a key exists afterwards, and deleteKey removes the key so a new one can be made, for example
+ * after it has been permanently invalidated. Below API level M, every step returns false or does
+ * nothing.
  */
 package com.taldelia.waagent.waLockFeature.fingerprintAuth;
 
@@ -46,7 +49,7 @@
     private final String KEY_STORE_NAME = "AndroidKeyStore";
     /**
      * Alias under which generateKey stores the key and cipherInit looks it up. Each generateKey
-     * call makes a new key under the same alias.
+     * call makes a new key under the same alias. hasKey and deleteKey work on the same alias.
      */
     private static final String KEY_NAME = "wa_agent_keyName";
     private final int SDK_VERSION = Build.VERSION.SDK_INT;
@@ -54,6 +57,9 @@
     Context context;
 
 
+    /**
+     * Loaded Android Keystore. Null until loadKeyStore has opened and loaded it successfully.
+     */
     KeyStore keyStore;
     Cipher cipher;
     FingerprintManager fingerprintManager;
@@ -91,27 +97,27 @@
         return isFingerPrintAvailable;
     }
 
-    public void generateKey() {
-        if (notApplicable()) {
-            return;
-        }
-
-        // If getInstance throws, keyStore stays null and the load call below throws a
-        // NullPointerException, which no catch clause here handles.
-        try {
-            keyStore = KeyStore.getInstance(KEY_STORE_NAME);
-        } catch (KeyStoreException e) {
+    /**
+     * Creates a new key under the alias, replacing any key already there. Returns true when the
+     * key was created and is found under the alias, and false when the keystore or the key
+     * generator cannot be obtained or the key cannot be created.
+     */
+    public boolean generateKey() {
+        if (notApplicable()) {
+            return false;
+        }
+
+        if (loadKeyStore() == null) {
+            return false;
         }
 
         try {
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_NAME);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
-
-        try {
-            // An AndroidKeyStore instance has to be loaded before use. The null argument means no
-            // input stream.
-            keyStore.load(null);
+            return false;
+        }
+
+        try {
             int purpose = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
             // The CBC block mode and PKCS7 padding set here must match the transformation string
             // in cipherInit, or cipher.init rejects the key.
@@ -123,14 +129,18 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
-        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
-        }
-    }
-
-    /**
-     * Needs generateKey to have run first on this instance. Returns false when the key has been
-     * permanently invalidated, which Android does to auth-bound keys after a new fingerprint is
-     * enrolled or the secure lock screen is removed.
+        } catch (InvalidAlgorithmParameterException e) {
+            return false;
+        }
+        return hasKey();
+    }
+
+    /**
+     * Needs a key under the alias, made by generateKey on this or an earlier instance. Returns
+     * false when there is no such key, when the cipher cannot be created or the keystore cannot
+     * be opened, and when the key has been permanently invalidated, which Android does to
+     * auth-bound keys after a new fingerprint is enrolled or the secure lock screen is removed.
+     * An invalidated key stays in the keystore until deleteKey removes it.
      */
     public boolean cipherInit() {
         if (notApplicable()) {
@@ -142,12 +152,21 @@
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-        }
-
-        try {
-            keyStore.load(null);
+            return false;
+        }
+
+        KeyStore store = loadKeyStore();
+        if (store == null) {
+            return false;
+        }
+
+        try {
             // Android Keystore keys carry no password, hence the null.
-            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            SecretKey key = (SecretKey) store.getKey(KEY_NAME, null);
+            if (key == null) {
+                // Nothing stored under the alias yet.
+                return false;
+            }
             // In encrypt mode with CBC and no IV given, the provider generates a random IV.
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
@@ -155,8 +174,8 @@
         } catch (KeyPermanentlyInvalidatedException e) {
             return false;
         }
-        catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
+        catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException
+                | InvalidKeyException e) {
             // Other keystore and cipher failures are rethrown unchecked, with the cause appended
             // to the message.
             throw new RuntimeException("Failed to init Cipher" + e);
@@ -173,6 +192,70 @@
     }
 
     /**
+     * True when a key is stored under the alias. False below API level M, when the keystore
+     * cannot be opened, or when the lookup fails.
+     */
+    public boolean hasKey() {
+        if (notApplicable()) {
+            return false;
+        }
+
+        KeyStore store = loadKeyStore();
+        if (store == null) {
+            return false;
+        }
+
+        try {
+            return store.containsAlias(KEY_NAME);
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key stored under the alias, so that generateKey can make a fresh one. Returns
+     * false below API level M, when the keystore cannot be opened, or when removal fails.
+     */
+    public boolean deleteKey() {
+        if (notApplicable()) {
+            return false;
+        }
+
+        KeyStore store = loadKeyStore();
+        if (store == null) {
+            return false;
+        }
+
+        try {
+            store.deleteEntry(KEY_NAME);
+            return true;
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the loaded Android Keystore, opening and loading it on first use. Returns null when
+     * it cannot be opened or loaded; keyStore is only set once both steps succeed.
+     */
+    private KeyStore loadKeyStore() {
+        if (keyStore != null) {
+            return keyStore;
+        }
+
+        try {
+            KeyStore store = KeyStore.getInstance(KEY_STORE_NAME);
+            // An AndroidKeyStore instance has to be loaded before use. The null argument means no
+            // input stream.
+            store.load(null);
+            keyStore = store;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            return null;
+        }
+        return keyStore;
+    }
+
+    /**
      * Null until cipherInit has created the cipher.
      */
     public Cipher getCipher(){
